The search box on the area selection screen is hard to use. It only finds an area when the text is typed with exactly the same capitals and accents as the name, so "an" misses Andorra, and words in another order find nothing. Reloading the list while a search is typed also brings back every area although the text is still in the box. Search should ignore case, accents, extra spaces and word order, show the closest names first from the top of the list, treat blank text as no search, and stay in force across a reload. The selected area must still be remembered and highlighted.

The search box is the only quick way through what is probably a long list of countries and regions, and the present filter is as literal as it can be. The watcher walks areaList and keeps a bean when bean.areaName.contains(s) is true. That compares raw characters, so capitals, accents and the exact run of spaces all have to agree with the name the server sent.

The comment beside that check already admits the effect: "an" finds "Japan" but not "Andorra". On a phone the opposite mismatch is just as easy to hit, since a keyboard may capitalise the first letter, and "An" then finds "Andorra" and loses "Japan". Neither result is what someone typing two letters expects.

There is a second problem in how the rows reach the adapter. Two places hand it data independently. The watcher passes either the full list or the matches, and the list callback in getAreaList always passes areaList. If "an" is in the box when a reload succeeds, the callback puts every area back on screen while the box still says "an", and the rows stay wrong until the text is touched again. The same happens when someone types before the first response arrives: the filter runs over an empty list, and then the full list lands on top of it.

Both problems have one root, which is that nothing owns the question of which rows belong to the current text. I want a single method, showAreas, that reads the box and gives the adapter either areaList or the matches. The watcher and the list callback both call it. I read the text from the box each time instead of keeping a copy in a field, because a copy is one more thing that can fall out of step.

For the comparison I fold both sides into the same form: NFKD decomposition, removal of the combining accents, upper case under Locale.ROOT, and runs of whitespace collapsed to one space. "Réunion" and "reunion" both become "REUNION". NFKD also turns full-width letters and the wide space produced by East Asian keyboards into their plain forms. I choose upper case over lower case because it maps the dotless Turkish i and both Greek small sigmas onto the capital that the other spellings reach, and a fixed locale keeps the result independent of the phone's language.

I strip only the range U+0300 to U+036F, not every character in the mark category. In Thai or Hindi names the vowel signs are marks too, and dropping them would make different words look alike. Limiting the range keeps the leniency to the accents that Latin, Greek and Cyrillic letters carry.

The folded query is split into words, and a name matches when it contains every word. "korea south" finds nothing today, because "South Korea" does not contain that string; under the new rule both words are present and the row appears. A name that contains the typed text today contains each of its words as well, so relaxing the rule should not cost anyone a result they get now.

A looser match produces more rows, so order starts to matter. With "an", the folded "ANDORRA" starts with the query, while "JAPAN" and "FRANCE" only contain it. I use three groups: names that start with the whole query, then names in which every word begins some word, then the rest. Typing "korea" puts "South Korea" in the second group, because the character before the match is a space. Within a group the rows keep the order of areaList. I prefer this to a finer score, since three groups are easy to predict and to explain.

setSelection needs care, because it does more than highlight. It scans the adapter's rows for the selected code, stores the matching bean through AreaUtils.setSelectArea and scrolls to it. Today a reload restores the full rows first, so the scan finds the selected area. Once the filter survives a reload, the selected area may not be among the rows, and that scan would silently skip the store. I therefore scan areaList, which always holds everything, so the fresh bean is stored whatever is typed.

The index from that scan is a position in areaList, so it is a valid row number only when no search is active. I scroll to it only in that case. While a query is active the highlight id is still set on the adapter, so the selected row can be marked if it is among the matches, but the list does not jump. Typing a query scrolls to the first row instead, since a leftover scroll position would hide the best matches that the ranking has just put at the top.

Blank input is the odd case. A single space currently counts as a query and keeps only the names that contain a space. After folding it is empty, so the full list comes back and the selection is highlighted again, as with an empty box. The clear button still follows the raw length, so it stays available to wipe the stray space.

Folding happens on every keystroke for every name. For the few hundred short names I would expect here that is little work, and keeping folded copies beside the beans would mean refreshing them whenever the list reloads, so I leave it computed on demand. A message for a search without matches would be useful, but it needs translated text in the string resources, so I leave that aside. The click handler already resolves its position against the adapter's rows, so reordering them is safe and only its comment needs to mention the ranking.

The launch screen opens this activity by class, and existing tests build it with the launch mode extra; neither depends on how the filter works, and the mode constants stay as they are. Everything I add is private to the activity.

Tests should drive the box and look at the adapter. With Japan, Andorra, South Korea and Réunion loaded in that order, "an" should give Andorra and then Japan, "korea south" should give South Korea, "reunion" should give Réunion, and a lone space should give all four in their original order. One more case should complete a reload while "an" is typed and check that the same two rows remain, and that a selected area outside those rows is still stored.

@@ -4,8 +4,10 @@
  * to two asynchronous requests: one guesses the area from the IP when none is selected yet, and
  * one loads the full list. Each callback sets its own done flag and calls setAreaList, which stops
  * the spinner and highlights the selected area only once both flags are true. A search box filters
- * the list by name, and parseItemClick either stores the choice and leaves, or asks for
- * confirmation and logs out when the server host changes.
+ * the list by name, ignoring case, accents and word order, and puts the closest names first.
+ * showAreas alone decides which rows the adapter gets, so a search stays in force when the list is
+ * reloaded. parseItemClick either stores the choice and leaves, or asks for confirmation and logs
+ * out when the server host changes.
  */
 package com.talsanor.smartlife.area;
 
@@ -37,9 +39,12 @@
 import com.talsanor.smartlife.ui.MainActivity;
 import com.talsanor.smartlife.ui.language.LanguageSettingActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SetAreaActivity extends BaseTitleActivity {
     /**
@@ -62,12 +67,28 @@
      * 该Activity的作用
      */
     public static final String MODE_NAME = "mode";
+    /**
+     * The accents that decomposition splits off Latin, Greek and Cyrillic letters. Vowel signs of
+     * other scripts lie outside this range and are kept, because there they change the word.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
+     * How well a name fits the search text, best first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
     /**
      * Overwritten in initView by the intent's mode extra; when that extra is empty the activity
      * finishes before any list listeners are attached.
      */
     private String mode = MODE_LAUNCH;
     private ActivitySetAreaBinding binding;
+    /**
+     * Every area of the last successful load, in the order received. Searching never changes it.
+     */
     private final List<AreaBean> areaList = new ArrayList<>();
     private SelectAreaAdapter adapter;
     /**
@@ -159,23 +180,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the query restores the full list and re-highlights the selection; a
-                // non-empty query only swaps in the filtered rows.
-                if (s.length() == 0) {
-                    binding.searchClear.setVisibility(View.GONE);
-                    adapter.setData(areaList);
+                // The clear button follows the raw text, so it can also wipe a lone space.
+                binding.searchClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showAreas();
+                if (getSearchQuery().isEmpty()) {
+                    // The full list is back, so the selection is highlighted again.
                     setSelection();
                 } else {
-                    binding.searchClear.setVisibility(View.VISIBLE);
-                    List<AreaBean> list = new ArrayList<>();
-                    for (AreaBean bean : areaList) {
-                        // The match is a case-sensitive substring check on areaName, so the query
-                        // "an" matches "Japan" but not "Andorra".
-                        if (bean.areaName.contains(s)) {
-                            list.add(bean);
-                        }
-                    }
-                    adapter.setData(list);
+                    // The closest names come first; an old scroll position would hide them.
+                    binding.areaSelectList.setSelection(0);
                 }
             }
 
@@ -207,6 +220,47 @@
 
     private void addTestService() {
         binding.areaSelectList.setOnItemLongClickListener(this::showTestServerDialog);
+    }
+
+    /**
+     * The search text in comparable form; empty when nothing but blanks is typed.
+     */
+    private String getSearchQuery() {
+        return foldText(binding.searchEdit.getText().toString());
+    }
+
+    /**
+     * Gives the adapter the rows for the current search text: all of areaList without a query, the
+     * ranked matches with one. Call it whenever the text or areaList changes.
+     */
+    private void showAreas() {
+        String query = getSearchQuery();
+        adapter.setData(query.isEmpty() ? areaList : findAreas(query));
+    }
+
+    /**
+     * Collects the areas whose name contains every word of the folded query, closest names first.
+     * Names of the same rank keep their order from areaList.
+     */
+    private List<AreaBean> findAreas(String query) {
+        String[] words = query.split(" ");
+        List<AreaBean> nameStarts = new ArrayList<>();
+        List<AreaBean> wordStarts = new ArrayList<>();
+        List<AreaBean> others = new ArrayList<>();
+        for (AreaBean bean : areaList) {
+            int rank = rankName(foldText(bean.areaName), query, words);
+            if (rank == RANK_NAME_START) {
+                nameStarts.add(bean);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(bean);
+            } else if (rank == RANK_INSIDE) {
+                others.add(bean);
+            }
+        }
+        List<AreaBean> list = new ArrayList<>(nameStarts);
+        list.addAll(wordStarts);
+        list.addAll(others);
+        return list;
     }
 
     private void getAreaList() {
@@ -240,11 +294,11 @@
                 NetResponseBean bean = NetWorkHelper.code(result.body);
                 if (bean != null && bean.getCode() == 200) {
                     AreaBean[] list = NetWorkHelper.getData(result.body, AreaBean[].class);
-                    // areaList is refilled in place because the search watcher filters this same
-                    // field.
+                    // areaList is refilled in place because the search filters this same field.
+                    // showAreas then applies whatever is typed in the search box right now.
                     areaList.clear();
                     areaList.addAll(Arrays.asList(list));
-                    adapter.setData(areaList);
+                    showAreas();
                 }
             } else {
                 if (areaList.isEmpty()) {
@@ -270,15 +324,19 @@
         if (selectArea == null) {
             return;
         }
-        // The adapter may hold filtered rows. The scan compares codes, stores the matching row's
-        // bean through AreaUtils.setSelectArea and scrolls to it. If the selected code is on the
-        // third row, index 2 is stored and shown.
+        // The adapter may hold filtered rows without the selected area, so the scan runs over
+        // areaList. It compares codes and stores the matching bean through
+        // AreaUtils.setSelectArea, whatever is typed in the search box.
         adapter.setSelectId(selectArea.code);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AreaBean item = adapter.getItem(i);
+        boolean searching = !getSearchQuery().isEmpty();
+        for (int i = 0; i < areaList.size(); i++) {
+            AreaBean item = areaList.get(i);
             if (item.code.equals(selectArea.code)) {
                 AreaUtils.setSelectArea(item);
-                binding.areaSelectList.setSelection(i);
+                // An index in areaList is a row number only while the full list is shown.
+                if (!searching) {
+                    binding.areaSelectList.setSelection(i);
+                }
                 return;
             }
         }
@@ -317,11 +375,55 @@
     }
 
     /**
+     * Rates a folded name against the folded query and its words. For "AN", "ANDORRA" is a name
+     * start and "JAPAN" an inside match; for "KOREA", "SOUTH KOREA" is a word start.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!hasWordStart(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Whether some word of the name begins with the given text.
+     */
+    private static boolean hasWordStart(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the differences a search ignores: accents, case, full-width forms and extra spaces.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        // Upper case also unites the dotless i with i and the two small sigmas.
+        return SPACES.matcher(plain.toUpperCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
      * 单击选择框
      */
     private void parseItemClick(int position) {
-        // The position indexes the adapter's current rows, which may be a search-filtered subset
-        // of areaList.
+        // The position indexes the adapter's current rows. During a search these are a subset of
+        // areaList in ranked order, so the position must not be used on areaList itself.
         changeArea = adapter.getItem(position);
         if (MODE_LAUNCH.equals(mode)) {//启动页面
             adapter.setSelectId(changeArea.code);
